The validator lets callers rename the org, warehouse, out-org and out-warehouse fields, but not the counterpart warehouse that sales-out and transfer-out bills check. Bills that keep that warehouse under another field name cannot have it validated. Callers should be able to name that field too, without changing existing callers.

The five-argument constructor covers `orgField`, `warehouseField`, `outOrgField` and `outWarehouseField`, with null meaning "keep the default" for the two out fields. `inWarehouseField` has no such way in. Its own comment says nothing sets it, so it is always "inwarehouse". The sales-out and transfer-out branches read it on each entry row. So a bill type that stores its receiving warehouse under another name, for example "receivewarehouse", has that pair checked against a field that probably does not exist on the row. At best nothing is recorded, and a warehouse that has not finished initialization goes unreported. `preparePropertys` also adds the literal "inwarehouse" only, so a renamed field would not even be loaded before `validate`.

I want a six-argument constructor that takes the in-warehouse field name along with the other five and delegates to the existing constructor. It should treat null the same way the out fields are treated, through `CommonUtils.isNull`. A setter is the other obvious route, but every other field name here is fixed at construction. Keeping the same shape means a subclass such as `StartDateValidator`, which extends this class, can still chain through a constructor the same way. The existing no-argument and five-argument constructors stay as they are, so current callers keep the default.

`preparePropertys` must also ask for the configured name. I keep the literal "inwarehouse" and add `this.inWarehouseField` next to it, not replacing it, so nothing that may rely on "inwarehouse" being loaded loses it. When the name is the default, the set simply ignores the duplicate. The comment on `inWarehouseField` has to change, because "no constructor parameter sets it" would no longer be true.

Example: a sales-out bill, not virtual, whose row has org 7 and `receivewarehouse` 9, built with the new constructor passing "receivewarehouse". Today the counterpart check reads "inwarehouse" and records no pair for it. With the new constructor it records pair "7,9", and if that warehouse setting has `initstatus` "A" the bill gets the "not finished initialization" error. Passing null as the new argument behaves exactly like the five-argument constructor. A test should pin down both cases, plus that `preparePropertys` contains the custom name.

@@ -70,8 +70,8 @@
 	private String outWarehouseField = "outwarehouse";
 	
 	 /**
-	  * Used for the counterpart warehouse on sales-out and transfer bills; no constructor
-	  * parameter sets it, so it stays "inwarehouse".
+	  * Used for the counterpart warehouse on sales-out and transfer bills; defaults to
+	  * "inwarehouse" and can be renamed through the six-argument constructor.
 	  */
 	 private String inWarehouseField = "inwarehouse";
 	/**
@@ -87,6 +87,7 @@
 		fields.add("org");
 		fields.add("warehouse");	//仓库需特别加入，如果订阅单据，未使用到组织和仓库因此需主动加入
 		fields.add("inwarehouse");	
+		fields.add(this.inWarehouseField);
 		fields.add("outorg");
 		fields.add("outwarehouse");
 		fields.add("transit");
@@ -117,6 +118,14 @@
 		this.outOrgField =  CommonUtils.isNull(outOrgField) ?  this.outOrgField: outOrgField;
 		this.outWarehouseField =  CommonUtils.isNull(outWarehouseField) ?  this.outWarehouseField: outWarehouseField;
 		this.isOrgInEntry = isOrgInEntry;
+	}
+	/**
+	 * Like the five-argument constructor, and also names the counterpart warehouse field used on
+	 * sales-out and transfer bills; a null inWarehouseField keeps the default name.
+	 */
+	public WarehouseUnFinishInitValidator(String orgField, String warehouseField,String outOrgField,String outWarehouseField,String inWarehouseField,boolean isOrgInEntry){
+		this(orgField, warehouseField, outOrgField, outWarehouseField, isOrgInEntry);
+		this.inWarehouseField = CommonUtils.isNull(inWarehouseField) ? this.inWarehouseField : inWarehouseField;
 	}
 	@Override
 	public void validate() {
